Closing the school list to look at the map and opening it again always starts the list over from the first row, even when the filter and sort have not changed. Someone comparing schools several pages down has to scroll back through everything after each look.

Reopening the list with the same filter and sort should bring the user back to the row they were reading, whether or not they picked a school. It should start at the top after a new filter or sort choice, or when that row no longer exists. The user's own scrolling must win.

The popup is clearly meant to be opened more than once. The dismissal code resets picked for the next show, and the header says the state lives in a SchoolViewModel from the activity's store. So the filter and the sort carry over between shows, but the reading position does not. onBeforeShow calls showLoading, which replaces the current items with seven placeholder rows, and once the first page arrives nothing in onDismissed or onBeforeShow has recorded where the user was. The longer the list someone has worked through, the more a short look at the map costs them.

What I need is a small record made at dismissal and used at the next show: the adapter position of the first visible row, its pixel offset, the page reached, and the query those rows belong to. I keep it in the popup, next to picked, because it only has to last from one dismissal to the next show of the same instance. The view model would outlast a recreated popup, but it belongs to another file and this need does not justify widening it.

One alternative is to keep the loaded rows and put them straight back. That would show old data, and it would work against onBeforeShow, which deliberately goes to placeholders before a fresh first page. Another is to ask for one large page on reopening, but that changes the perPage value the server sees and leaves the pager out of step with the rows. I prefer to let the first page load as it does now and fetch the following pages through the existing loadPage, one at a time, until the remembered row exists.

The query has to be part of the record, because the same position under another filter means a different school. I cannot assume that SchoolFilter compares by value, but its toParams result already goes into the request map, so a map built from those parameters plus the sort id is a sound basis for comparison. A null sort id is treated as an empty one, because loading a page turns null into the empty string and the two must count as the same choice.

Inside the popup there are two explicit ways to start a new list: picking a sort in the header and changing the filter in the bar. Both write to the view model and post INITIAL_PAGE. Both must also forget the remembered place. The comparison alone is not enough, since choosing the already active sort again leaves the query equal although the user has asked for a fresh list.

The list observer is the natural point to resume, because every arriving page goes through it. Today it passes the success flag, the non-null items and the pager to setData and stops there. I keep that call and its arguments as they are, and afterwards, only for a successful page, ask the recycler to resume. A failed page leaves the record alone, so a later successful load can still continue from it.

Resuming is posted to the list view rather than run at once. setData probably updates the adapter synchronously, but I would rather not depend on that, and LiveData may deliver its last value as soon as the observer is registered, before onBeforeShow has run. To cover that case the recycler remembers whether it shows real rows; showLoading clears that, so a resume queued by an old value finds placeholders and does nothing.

Take a list with twenty rows per page and pages counted from 1, where the user closes the popup at position 45 with an offset of -12 after three pages. Under the present lines, reopening shows placeholders, then page 1, and the user is at the top. Under the new ones, page 1 gives 20 rows, 45 is not below 20 and page 1 is below 3, so page 2 is requested. That makes 40, still short, so page 3 follows. With 60 rows the list scrolls to position 45 at offset -12 and the record is cleared.

A position in the first page is simpler. If the user was at position 6, the first arrival already has more than six rows, so the list moves there with no extra request. If the map has meanwhile set another filter, the parameter maps differ, the record is dropped, and the list stays at the top.

The walk has to end. It never goes past the page reached at the last dismissal, and it also stops when a successful page brings no rows. In either case, if the row is still missing, the record is cleared and the list stays where it is. There is also a hazard with the base class, which probably calls loadPage itself near the end of the list. If it has already moved pager.page on, asking for yet another page could skip one. So I compare the pager with the page that just arrived, and if they differ I leave the record for the next arrival.

Extra requests in the background must not pull the list away from someone who has started scrolling. A scroll listener clears the record as soon as the list enters the dragging state. From then on the user's position counts, and the next dismissal records that one.

At dismissal, a record that is still pending is kept instead of being overwritten. Without this, opening and closing the popup quickly, before the remembered row is reached, would replace a good place with the top of page 1. If nothing is pending and only placeholders are showing, nothing is recorded. I take the record before onCancel runs, since that callback receives the filter and could change it. It is taken after a pick too, because going through schools one by one is exactly when the place matters.

Position and offset come from LinearLayoutManager, which is in the RecyclerView library already in use. The list's layout manager is probably a linear one; if it is not, the safe cast yields nothing, no place is recorded, and the list opens at the top as it does today. Map code elsewhere holds the popup as a SchoolListPopup, and no existing member changes its name or type, so that code needs no change. The base class's behaviour when loadPage is called from here still has to be checked on a device.

Tests should pin down the resume with a fake view model: a place in the first page, one in the third page that takes exactly two further loads, and a shortened list that ends at the top without requests past the remembered page. They should also cover a changed filter, the same sort picked again, a drag during the walk, a failed second page followed by a successful one, and a dismissal halfway that still resumes at the next show.

@@ -5,12 +5,16 @@
  * shows placeholder rows. loadPage builds a request from the filter, page and sort, and
  * SchoolListRequest posts the result to schools, which the list observer feeds to the recycler.
  * onContentAttached must run before onBeforeShow, because it creates refreshRecycler.
+ * On dismissal the popup keeps the place the list stood at. When it is shown again with the same
+ * filter and sort, the list goes back there, loading further pages one by one if the row lies
+ * beyond the first. A new filter or sort choice, or a drag by the user, drops the kept place.
  */
 package school.popup
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import result.ActionResult
 import app.callbacks.SwitchLiveDataObserver as SwitchObserver
@@ -49,6 +53,27 @@
      */
     private var picked = false
 
+    /**
+     * Where the list stood: the first visible row, its distance in pixels from the top of the
+     * list, the last page asked for, and the query that the rows answered.
+     */
+    private class ListPlace(val query: Map<String, String?>, val page: Int, val position: Int, val offset: Int)
+
+    /**
+     * The place to go back to. Taken on dismissal and cleared once the list has reached it, or
+     * once it no longer applies, so while the popup is open a value means "not reached yet".
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * The filter's request parameters and the sort id, for telling whether two lists show the
+     * same thing. A null sort id counts as "", as it does when a page is loaded.
+     */
+    private fun currentQuery(): Map<String, String?> = mutableMapOf<String, String?>().apply {
+        putAll(viewModel.filter.toParams())
+        put("sortId", viewModel.sortId ?: "")
+    }
+
     /** What the map fills in before showing: the school filter, a fresh page and the selection. */
     inner class Params {
         var filter: SchoolFilter
@@ -73,6 +98,8 @@
             SchoolHeaderCell(activity) {
                 (it.value as SortItem?)?.let { sortItem ->
                     viewModel.sortId = sortItem.id
+                    // Even the same sort picked again asks for a list from the top.
+                    listPlace = null
                     // A sort choice stores its id and posts INITIAL_PAGE to loading, and the
                     // loading observer turns that into placeholder rows.
                     viewModel.launchUI {
@@ -88,9 +115,19 @@
 
     /**
      * A null value is ignored. Otherwise the success flag, the non-null items and the current
-     * pager go to the recycler.
-     */
-    val listObserver = SwitchObserver(3) { (it as ResData<List<Any?>>?)?.let { res -> refreshRecycler.setData(res.success, res.model.filterNotNull(), viewModel.pager) } }
+     * pager go to the recycler. A page that loaded also moves the list towards the kept place; a
+     * failed one leaves that place for a later load.
+     */
+    val listObserver = SwitchObserver(3) {
+        (it as ResData<List<Any?>>?)?.let { res ->
+            val rows = res.model.filterNotNull()
+            val page = viewModel.pager.page
+            refreshRecycler.setData(res.success, rows, viewModel.pager)
+            if (res.success) {
+                refreshRecycler.resumePlace(page, rows.isNotEmpty())
+            }
+        }
+    }
     val loadingObserver = SchoolRefreshObserver(this)
 
     /**
@@ -101,8 +138,12 @@
     class SchoolRefreshRecycler(listView: RecyclerView,
                                 val popup: SchoolListPopup, adapter: SchoolCellAdapter): RefreshableListAdapter<Any>(listView, adapter) {
 
+        /** False while the placeholder rows are up, whose positions mean nothing. */
+        private var showsRows = false
+
         override fun showLoading() {
             super.showLoading()
+            showsRows = false
             val items = mutableListOf<LoadingPlaceholderItem>().apply {
                 // Seven placeholder rows replace the current items while a page loads.
                 repeat(7) {
@@ -120,6 +161,20 @@
                 startOffset = dpToPxInt(15)
                 endOffset = dpToPxInt(15)
             })
+        }
+
+        /**
+         * Records where the list stands for the next show. A place that was not reached yet is
+         * kept as it is, so closing early does not replace it with the top of the list.
+         */
+        fun keepPlace() {
+            if (popup.listPlace != null || !showsRows) return
+            val manager = listView.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            // There is no such view when the list is empty.
+            val row = manager.findViewByPosition(position) ?: return
+            val offset = manager.getDecoratedTop(row) - listView.paddingTop
+            popup.listPlace = ListPlace(popup.currentQuery(), popup.viewModel.pager.page, position, offset)
         }
 
         override fun loadPage(page: Int, refresh: Boolean) {
@@ -153,6 +208,41 @@
             }
         }
 
+        /**
+         * Called when [page] has loaded. Scrolls to the kept place if its row is there by now,
+         * and otherwise loads the next page, up to the last one asked for before the dismissal.
+         */
+        fun resumePlace(page: Int, hasRows: Boolean) {
+            showsRows = true
+            // Posted so that the adapter holds the new rows, and so that a value delivered before
+            // onBeforeShow finds the placeholders and does nothing.
+            listView.post {
+                val place = popup.listPlace
+                if (place == null || !showsRows) return@post
+                val rowCount = listView.adapter?.itemCount ?: 0
+                when {
+                    place.query != popup.currentQuery() -> {
+                        popup.listPlace = null
+                    }
+                    place.position < rowCount -> {
+                        popup.listPlace = null
+                        (listView.layoutManager as? LinearLayoutManager)
+                                ?.scrollToPositionWithOffset(place.position, place.offset)
+                    }
+                    popup.viewModel.pager.page != page -> {
+                        // Another load has started already; its arrival carries on from here.
+                    }
+                    hasRows && page < place.page -> {
+                        loadPage(page + 1, false)
+                    }
+                    else -> {
+                        // The list has become shorter, so the row is gone.
+                        popup.listPlace = null
+                    }
+                }
+            }
+        }
+
     }
 
     override fun onContentAttached() {
@@ -173,6 +263,7 @@
                     (it.value as SchoolFilter?)?.let { filter ->
                         viewModel.filter = filter
                         viewModel.sortId = null
+                        listPlace = null
                         viewModel.launchUI {
                             viewModel.loading.value = SchoolViewModel.INITIAL_PAGE
                         }
@@ -184,6 +275,14 @@
         val rvList = contentView.findViewById<RecyclerView>(R.id.listView)
         // Lets the swipe-back layout know which list scrolls.
         swipeBackLayout.setScrollChild(rvList)
+        // Once the user drags the list, it must not jump to the kept place any more.
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listPlace = null
+                }
+            }
+        })
 
         adapter.setOnCellClickListener { _, model, _, _ ->
             if (model is SchoolItem) {
@@ -205,6 +304,8 @@
     override fun onDismissed() {
         viewModel.schools.removeObserver(listObserver)
         viewModel.loading.removeObserver(loadingObserver)
+        // Taken before onCancel runs, because that callback may change the filter.
+        refreshRecycler.keepPlace()
         // Hands back the current filter when closing without a pick, then resets picked for the
         // next show.
         if (!picked) onCancel?.invoke(ActionResult(viewModel.filter))
@@ -212,7 +313,8 @@
     }
 
     override fun onBeforeShow() {
-        // Shows placeholders before the first page arrives.
+        // Shows placeholders before the first page arrives. The list observer then takes the list
+        // back to the kept place, if there is one.
         refreshRecycler.showLoading()
     }
 
